The timer's tick rate of 60 per second is written out as a bare literal in every place that converts between seconds and ticks: the duration setter, the seconds getter and both static conversion helpers. The "switched off" state is a bare `duration == -60` check in `start()`. Nothing says that -60 means a length of -1 seconds, or that it depends on the same rate. Each place should say what it means and share one definition of the rate. The -1 second marker should be named and documented, and every existing number and behaviour must stay exactly as it is.

Today the class stores its length in ticks and converts from seconds by multiplying by `60f` in `setDuration`. `getSeconds` divides by `60f` to go back, `secondsToFrames` multiplies by `60f` again, and `toDuration` divides an int frame count by `60f`. These four places all encode the same fact, the frame rate, as four separate literals. The doc comment on `duration` repeats it as "seconds times 60". If any one of them is read in isolation, nothing ties it to the others.

The awkwardest spot is `start()`. It begins with `if (duration == -60) return;`. That int literal is compared against a float field. It only works because -60 is promoted to -60f, and -1f * 60f happens to be exactly -60f. A reader has to work backwards to see that this is the value `setSeconds(-1)` or `new Timer(-1)` leaves behind, and that it acts as a "disabled" marker so `start()` and its alias `activate()` do nothing. The check is written in ticks, while the value a caller actually passes is in seconds. The header comment at the top of the class says nothing about this marker at all.

The fix is to give the rate a name, `TICKS_PER_SECOND`, and route every seconds-to-ticks conversion through it. I will also name the disabled marker in seconds, since that is the unit callers use, and express the check in `start()` as a comparison against that marker converted through `secondsToFrames`. The conversion then lives in one helper. The marker reads as "-1 seconds" rather than "-60 ticks", and the rate appears once.

I keep the rate as the float `60f`, not an int `60`. All the existing arithmetic is float arithmetic: `d * 60f`, `duration / 60f`, `seconds * 60f`, `frames / 60f`. With a float constant each of these produces bit-identical results, because the same operation runs on the same operands. An int constant would still promote in most places, but `toDuration` divides an int by the rate. With an int constant that becomes integer division unless the code is careful. Keeping the float avoids the trap entirely.

I make `TICKS_PER_SECOND` public and static final. Other code in the program does its own conversions with literals, such as a submarine exit check computing `maxTimeToGetOut * 60 - 120`. A public constant lets such code use the shared rate later if its maintainers choose to. Nothing is forced on them, and no existing caller changes. As a compile-time constant it will be inlined wherever it is used, which is fine for a rate that is not meant to vary at runtime.

The disabled marker stays private, as `DISABLED_SECONDS = -1f`, behind a small private `isDisabled()` check. I considered replacing the marker with a boolean field. That would change behaviour, though. `duration` is a public field, so any code that assigns -60 to it directly or through `setDuration(-1)` relies on the value itself being the signal. A separate flag would miss those cases. Comparing the stored duration keeps exactly today's semantics: `start()` returns early if and only if `duration` equals -60f.

I also considered turning `isDisabled()` into a public method. Nothing needs it yet, and a new public query on a class already full of aliases is not what this task is about. Private is enough to give the condition a name at its one use.

Now for the examples. With `new Timer(0.5f)`, the constructor calls `setDuration(0.5f)`. Today that stores `0.5f * 60f`, which is 30.0. Afterwards it stores `secondsToFrames(0.5f)`, which is `0.5f * 60f`, also 30.0. `getSeconds()` returns `30f / 60f`, or 0.5, both before and after, and `advance` still fires on the 31st tick because the strict `elapsed > duration` comparison is untouched. With `setSeconds(-1)`, `duration` becomes -60.0 either way. Today `-60.0f == -60` is true and `start()` returns with `running` still false. Afterwards `isDisabled()` compares -60.0f with `secondsToFrames(-1f)`, which is -60.0f, so it is also true and `start()` still returns.

There are a few edge cases to think through. With `setSeconds(-0.5f)`, `duration` is -30, which is not the marker, so `start()` runs and `begin(false)` sets `running` to true, the same as today. Negative durations other than -1 seconds have always started, and they keep doing so. `start(float seconds)` calls `setSeconds` before `start()`, so passing -1 there still leaves the timer stopped. `begin` itself never checked the marker, so `restart()` on a disabled timer still sets `running`. I leave that as it is, since the task is to make the idiom clearer, not to change which paths honour the marker.

Float equality against a computed value can sometimes be fragile. Here both sides come from the identical expression `-1f * 60f`, the one `setDuration(-1)` performs through the same helper. So the comparison is exactly as reliable as the old literal comparison.

The comments need updating so they stay true. The `duration` field comment changes from "seconds times 60" to refer to the constant. The class header keeps saying 60 per second but names the constant, and it gains a sentence explaining that a length of -1 seconds switches the timer off for `start()` and `activate()`. That is the behaviour a reader would otherwise only find by decoding the -60. The existing example comments remain correct: "30 ticks give 0.5" in `getSeconds`, "0.2 gives 12" in `secondsToFrames` and "10 gives 1/6" in `toDuration`. I leave them alone.

`begin(true)` still truncates with `(int) duration`, and `getCount` still truncates `elapsed`. Neither involves the rate, so they stay as they are. The many alias methods forward to the same core methods as before, so `getIntervalFrames`, `getTotalTime`, `getInterval` and the rest return the same values for the same state.

Every caller keeps compiling and getting the same results. `getIntervalFrames()` and `getTotalTime()` still return the raw tick duration, and `getInterval()` and `getSeconds()` still return seconds. `Timer.secondsToFrames(0.5f)` still yields 30.0 for the game-over screen's step calculation, and `release`, `dispose`, `deallocate`, `deactivate`, `restart` and `reset` are untouched.

A test should pin down the conversions and the marker. `new Timer(2)` should give `getTotalTime()` of 120 and `getSeconds()` of 2. `secondsToFrames(0.2f)` should equal `0.2f * 60f` exactly. `toDuration(10)` should equal `10 / 60f`. After `setSeconds(-1)`, `start()` should leave `isRunning()` false. After `setSeconds(-0.5f)`, `start()` should set it true. A 0.5 second timer should return false from `tick()` for 30 ticks and true on the 31st. Those cases cover every place the rate and the marker now flow through.

@@ -1,20 +1,32 @@
 /*
- * A frame-counting timer: durations are given in seconds and stored in ticks at 60 per second, and
+ * A frame-counting timer: durations are given in seconds and stored in ticks at TICKS_PER_SECOND
+ * (60) per second, and
  * elapsed grows by one per tick or by dt per advance. advance reports true once elapsed exceeds
  * duration, resetting elapsed when autoReset is set, so a 0.5 second timer (30 ticks) fires on the
  * 31st tick. Most other methods are aliases that forward to start, stop, begin, tick, advance or
  * setSeconds. The constructor sets autoReset, but running stays false until start, begin or one of
- * their aliases is called.
+ * their aliases is called. A length of -1 seconds marks the timer as switched off: start and
+ * activate then leave it stopped.
  */
 package com.taltavik.gamemanager;
 
 public class Timer {
     /**
+     * Ticks per second; every conversion between seconds and ticks goes through this rate.
+     */
+    public static final float TICKS_PER_SECOND = 60f;
+    /**
+     * Length in seconds that marks a timer as switched off: start does nothing while the duration
+     * equals this many seconds in ticks.
+     */
+    private static final float DISABLED_SECONDS = -1f;
+
+    /**
      * Ticks counted since the last reset; a float because advance takes fractional steps.
      */
     public float elapsed;
     /**
-     * Length in ticks, that is seconds times 60.
+     * Length in ticks, that is seconds times TICKS_PER_SECOND.
      */
     public float duration;
     public boolean running;
@@ -41,10 +53,17 @@
     }
 
     public void start() {
-        if (duration == -60) {
+        if (isDisabled()) {
             return;
         }
         begin(false);
+    }
+
+    /**
+     * True while the duration holds the switched-off marker, which setSeconds(-1) produces.
+     */
+    private boolean isDisabled() {
+        return duration == secondsToFrames(DISABLED_SECONDS);
     }
 
     /** Starts again with a new length in seconds. */
@@ -76,7 +95,7 @@
      */
     public float getSeconds() {
         // Converts ticks back to seconds: 30 ticks give 0.5.
-        return duration / 60f;
+        return duration / TICKS_PER_SECOND;
     }
 
     public final void resetElapsed() {
@@ -93,7 +112,7 @@
 
     public final void setDuration(float d) {
         // Changing the duration also clears elapsed, so a running timer starts its count over.
-        duration = d * 60f;
+        duration = secondsToFrames(d);
         resetElapsed();
     }
 
@@ -184,12 +203,12 @@
 
     /** Seconds in ticks: 0.2 gives 12. */
     public static float secondsToFrames(float seconds) {
-        return seconds * 60f;
+        return seconds * TICKS_PER_SECOND;
     }
 
     /** Ticks in seconds, as the constructor takes them: 10 gives 1/6. */
     public static float toDuration(int frames) {
-        return frames / 60f;
+        return frames / TICKS_PER_SECOND;
     }
 
     /** The ticks counted since the start. */
